A recording played on the phone can only be watched once. When the last picture has been shown, the play/pause button is greyed out, and the screen stays frozen on the final frame. To see the clip again the user has to leave the screen and open the file from the list once more, and the file is read and indexed a second time. The button should stay usable at the end: it should show "play", and pressing it should start the recording again from its first picture at the recorded pace.

The playback screen reads the file's sample tables once in onCreate into an Mp4Index. It then starts two threads: a DLVideoDecodeThread that consumes the shared frames list, and a reader thread that runs readFrames and queues each JPEG after sleeping for the previous picture's duration. When readFrames runs out of pictures, it sets onlyFramesDecodeExit on the decode thread. The decode thread's OnlyFrameDecodeExitListener then posts a runnable that calls btnPlay.setEnabled(false). That call is the dead end. Both threads are finished, the button can no longer be pressed, and nothing in the activity can start another run.

The index is held only in a final local inside onCreate, which the anonymous reader thread captures. Thread creation also lives inline in onCreate. So there is no way to start again without rebuilding the activity, and rebuilding it repeats Mp4Index.read on the file. I will keep the index in a field. The decode-thread and reader-thread start-up becomes its own method, startPlayback, which onCreate calls once the index has been read. Restarting is then just calling the same method again. The reader thread's body stays readFrames(index), now reading the field.

I considered keeping the old decode thread alive and simply re-running readFrames. But the decode thread is told to end through onlyFramesDecodeExit, and I don't want to depend on clearing that flag on a thread that has probably already left its loop. A fresh DLVideoDecodeThread per run matches how the class is meant to be used: constructed, started, and told to exit once. readFrames already writes the exit flag to whichever decodeThread the field holds at that moment, which after a restart is the new one. onDestroy likewise stops the current one.

The state needs one more flag, a volatile finished. The exit listener sets it on the main thread and switches the button text to R.string.video_play instead of disabling the button. In onClick, the play/pause case first checks finished. If it is set, the click calls startPlayback and sets the text back to R.string.video_pause. Otherwise it toggles paused exactly as today. startPlayback clears finished and paused and empties frames, so nothing stale leaks into the new run. A user might press pause after the last picture is queued but before the decode thread has shown it. paused would then still be true at the end, and without the reset the new reader would sit in its sleep loop forever.

The listener's runnable is posted and may run after the activity is being torn down. onDestroy sets stopped and shuts the decode thread down, and if that shutdown also triggers the listener, the posted runnable should do nothing. It checks stopped before touching finished or the button. When the index cannot be read, onCreate still disables the button and returns before startPlayback, so a broken file behaves as it does now. The progress label needs no special handling: the first picture of a new run posts time 0 against the same total.

Take a recording of 250 pictures, 40 ms each. Today the last progress posted is "00:09 / 00:10", since the last picture is queued at 9960 ms. When the decode thread finishes, the button goes grey and stays grey. With the change, the same moment leaves the button enabled and labelled play. A press queues picture 0 again, the label becomes "00:00 / 00:10", and the button reads pause. The second run follows the same durations from the stored index. Pressing pause mid-run still toggles as before, because finished is false during a run.

Only the class comment needs updating. It describes a single pass, and it should say that the button restarts the recording once it has been shown to the end. The readFrames comment about the decode thread ending after the last picture stays true for each run. The callers that build the activity from an intent carrying fileName are unaffected, since onCreate still reads the same extra.

A test should build the activity on a short recording and let the decode thread finish. It should then check that the play/pause button is still enabled and shows the play text. After a click, it should check that pictures are queued again and the button reads pause. A second case should pause just before the end, let playback finish, click, and check that the new run is not stuck paused.

@@ -24,7 +24,8 @@
 /**
  * Plays a recording made on this phone ("fileName", an MP4 of JPEG pictures as the live view
  * records it): a reader thread queues the pictures at the recording's pace and
- * DLVideoDecodeThread decodes and shows them.
+ * DLVideoDecodeThread decodes and shows them. Once the recording has been shown to the end, the play
+ * button starts it again from its first picture.
  */
 public class AcVideoPlayback extends Activity implements View.OnClickListener {
 
@@ -37,6 +38,9 @@
 	private Thread readThread;
 	private volatile boolean paused;
 	private volatile boolean stopped;
+	/** the last picture of the current run has been shown; the play button starts a new run */
+	private volatile boolean finished;
+	private Mp4Index index;
 	private Button btnPlay;
 	private TextView tvProgress;
 	private String fileName;
@@ -53,7 +57,6 @@
 		if (fileName != null) {
 			((TextView) findViewById(R.id.title_name)).setText(fileName.substring(fileName.lastIndexOf('/') + 1));
 		}
-		final Mp4Index index;
 		try {
 			index = Mp4Index.read(fileName);
 		} catch (Exception e) {
@@ -62,6 +65,17 @@
 			btnPlay.setEnabled(false);
 			return;
 		}
+		startPlayback();
+	}
+
+	/**
+	 * Shows the recording from its first picture with a new decode thread and a new reader thread, as
+	 * those of an earlier run have ended.
+	 */
+	void startPlayback() {
+		finished = false;
+		paused = false;
+		frames.clear();
 		decodeThread = new DLVideoDecodeThread(frames, (ImageView) findViewById(R.id.img_video),
 				new DLVideoDecodeThread.OnlyFrameDecodeExitListener() {
 					@Override
@@ -69,7 +83,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								btnPlay.setEnabled(false);
+								if (stopped) {
+									return;
+								}
+								finished = true;
+								btnPlay.setText(R.string.video_play);
 							}
 						});
 					}
@@ -149,6 +167,11 @@
 			finish();
 			break;
 		case R.id.btn_play_pause:
+			if (finished) {
+				startPlayback();
+				btnPlay.setText(R.string.video_pause);
+				break;
+			}
 			paused = !paused;
 			btnPlay.setText(paused ? R.string.video_play : R.string.video_pause);
 			break;
